The withdraw form only checks that the number and amount fields are not empty. Anything else typed there goes straight to the server: a number of the wrong length, an amount like "abc", an amount below the ₹100 minimum the screen itself advertises, an amount larger than the user's balance, or values with stray spaces around them. The form should reject these on the device and mark the offending field with a clear message. It should send nothing in those cases, and it should send trimmed values when the input is good.

Today the submit branch reads editText2 as the number and editText1 as the amount. It checks them only with isEmpty, in that order, and then looks at two account conditions: mainActivity.balance against 100.0f and mainActivity.offerComplete against 2. If all of these pass, it hides textView1, shows the loader, reads both fields a second time and puts them into the post body untouched. Nothing ever looks at what the amount is, or at the shape of the number.

That leaves clear gaps in the form's own job. The minimum message says "You can withdraw minimum \u20b9100", but the code compares the balance with 100, not the amount. A user with a balance of 500 can type 5 and the request is sent. A user with a balance of 120 can type 150 and the request is sent. A non-numeric amount such as "abc" is sent as is. A number with a leading space, or a number of seven digits, reaches the server too. Because the second read of the fields does no trimming, whitespace ends up in the number and amount parameters as well.

I want the field-level problems reported on the fields themselves, the same way the empty checks already report them: setError plus requestFocus. The number must be exactly ten digits. I name that length once as a constant and build both the pattern and the error text from it, so the two cannot drift apart. The amount must be a plain positive number with at most two decimal places. I allow decimals because balance is a float, so a fractional balance is possible, and forcing whole rupees would stop a user from withdrawing all of it. I reject exponent forms, signs, leading or trailing dots and anything else, because the text is sent to the server verbatim and should stay a simple decimal.

The order of checks matters, and the header comment describes it, so I extend that description. The format checks belong next to the empty checks, because they are about what was typed and need nothing from the activity. The number checks still come before the amount checks, so with both fields bad only the number field shows an error. That matches the existing comment about both fields being empty, which stays true. After the format checks come the two account checks, unchanged in behaviour. The balance comparison now uses a named minimum, but its value is still 100.0f and it is still strict, so a balance of exactly 100 still passes, as its comment says. Only after those come the two amount-versus-rules checks: amount below the minimum, then amount above the balance.

I put the minimum and balance checks on the amount after the account checks deliberately. If the balance is under 100, the existing textView1 message is the more useful one, and any amount the user typed is irrelevant. If the user has not completed enough offers, the red message tells them what to do. Only once the account itself is eligible does it make sense to complain about the specific amount. These two checks mark editText1 rather than textView1, because they are about the field's content.

There is one interaction with textView1. An earlier failed attempt may have left the balance or offers message visible. Once the account checks pass, that message is stale, so I hide textView1 before the amount checks rather than after them. Otherwise a user who fixes their offers but types too large an amount would see an old red message next to the new field error. The hide call already exists just before the loader. I only move it a few lines earlier, so on the success path the result is identical.

Parsing happens once, up front, into amountValue. I write a small helper that returns -1 when the text does not match the allowed pattern, and Float.parseFloat otherwise. The pattern guarantees that parseFloat cannot throw. A very long digit string parses to infinity rather than failing, and then it simply fails the balance comparison. A value of zero or less, whether from "0", "0.00" or the -1 sentinel, counts as invalid, which also covers the "not positive" part. I chose a sentinel over catching NumberFormatException because the regex has to exist anyway to keep the accepted forms narrow, and the check then stays a single float comparison in the if chain.

The second reading of the fields before building the request goes away. The number and amount locals now take the trimmed, validated numberText and amountText. What is checked and what is sent are then guaranteed to be the same strings. Before, they were two separate reads, one of which ignored whitespace handling altogether. The map keys, the fixed name, id and bank_name values, the method and the unique_id generation all stay as they are, so the request format the server relies on does not change. The only difference is that the values are now trimmed and already known to be well-formed.

Nothing outside this class needs to change. WithdrawFragment constructs the listener with mode 0 for the submit card and mode 1 for the PhonePe option, and both constructors and the public fields stay the same. The default branch that switches to PhonePe is untouched, so the hint "Enter Phonepe number" and the method value behave as before. Ten digits fits a mobile number for both Paytm and PhonePe, which is what that hint implies.

Take one example. The number is " 9876543210 ", the amount is "150", the balance is 120.0 and offerComplete is 3. Under the current lines, neither field is empty, the balance passes, the offers pass, the loader shows, and the request goes out with number " 9876543210 " and amount "150". Under the new lines, the number trims to "9876543210" and matches ten digits. The amount parses to 150.0, the balance and offers checks pass, and textView1 is hidden. Then 150.0 > 120.0 puts "Amount is more than your balance" on editText1, focuses it and returns. The loader never appears and nothing is sent.

A second example: the number is "9876543210", the amount is "abc", the balance is 500 and offerComplete is 5. Today the request is sent with amount "abc". With the change, parseAmount returns -1, so editText1 shows "Enter a valid amount" and has focus. The account checks are not reached. With amount "50" instead, the format is fine and the account checks pass, so the result is "Minimum withdrawal is \u20b9100" on the amount field. With amount "100" and a balance of 500, the request is sent with amount "100".

Some edge cases are worth pinning in a test. An amount of exactly 100 passes the minimum check, because the comparison is strict. An amount exactly equal to the balance passes, because only greater-than fails. Both values come from float parsing, so equal decimal texts compare equal. An amount of "100.5" is accepted and "100.555" is rejected. A number of nine or eleven digits, or one with a plus sign or inner spaces, gets the ten-digit error. With the number empty and the amount invalid, only the number field is marked.

A test should therefore drive the mode 0 click with field text and activity state, and assert on which view gets the error and whether the loader or request is touched. The cases are: trimmed valid input reaching the request with trimmed values, each rejected form stopping before the loader, a stale textView1 message being hidden once the account checks pass, and the existing balance and offers messages still winning over any amount problem.

@@ -2,8 +2,9 @@
  * Click handler shared by withdraw screen buttons, with mode selecting the action. Mode 0
  * validates the entered number and amount and submits a withdrawal request. Any other mode picks
  * PhonePe as the payout method and highlights its option. Submit checks run in order (empty
- * number, empty amount, balance under 100, fewer than 2 completed offers), and the first failure
- * shows its message and stops.
+ * number, number that is not 10 digits, empty amount, amount that is not a positive number with
+ * at most two decimals, balance under 100, fewer than 2 completed offers, amount under 100,
+ * amount above the balance), and the first failure shows its message and stops.
  */
 package app.rewards;
 
@@ -20,6 +21,10 @@
 import java.util.Random;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    /** Payout numbers are mobile numbers of exactly this many digits. */
+    private static final int NUMBER_LENGTH = 10;
+    /** Smallest balance, and smallest amount, a withdrawal may use. */
+    private static final float MIN_WITHDRAW = 100.0f;
     public final WithdrawFragment fragment;
     /**
      * 0 submits; every other value, including 1, runs the method-selection branch.
@@ -40,20 +45,29 @@
         String userId = "";
         switch (mode) {
             case 0:
-                String numberText = withdrawFragment.binding.editText2.getText().toString();
-                String amountText = withdrawFragment.binding.editText1.getText().toString();
+                // Surrounding spaces are dropped so a stray space neither fails the checks nor
+                // reaches the request.
+                String numberText = withdrawFragment.binding.editText2.getText().toString().trim();
+                String amountText = withdrawFragment.binding.editText1.getText().toString().trim();
+                float amountValue = parseAmount(amountText);
                 // The number is checked before the amount, so with both empty only the number
                 // field shows the error.
                 if (numberText.isEmpty()) {
                     withdrawFragment.binding.editText2.setError("Required");
                     withdrawFragment.binding.editText2.requestFocus();
+                } else if (!isValidNumber(numberText)) {
+                    withdrawFragment.binding.editText2.setError("Enter a valid " + NUMBER_LENGTH + " digit number");
+                    withdrawFragment.binding.editText2.requestFocus();
                 } else if (amountText.isEmpty()) {
                     withdrawFragment.binding.editText1.setError("Required");
+                    withdrawFragment.binding.editText1.requestFocus();
+                } else if (amountValue <= 0.0f) {
+                    withdrawFragment.binding.editText1.setError("Enter a valid amount");
                     withdrawFragment.binding.editText1.requestFocus();
                 } else {
                     MainActivity mainActivity = withdrawFragment.activity;
                     // The comparison is strict, so a balance of exactly 100 passes.
-                    if (mainActivity.balance < 100.0f) {
+                    if (mainActivity.balance < MIN_WITHDRAW) {
                         withdrawFragment.binding.textView1.setText("You can withdraw minimum \u20b9100");
                         withdrawFragment.binding.textView1.setTextColor(ContextCompat.getColor(mainActivity, R.color.white));
                         withdrawFragment.binding.textView1.setVisibility(View.VISIBLE);
@@ -67,12 +81,26 @@
                         withdrawFragment.binding.textView1.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // The account is eligible, so any earlier account message is stale.
                     withdrawFragment.binding.textView1.setVisibility(View.GONE);
+                    // The amount may not go under the minimum or over the balance; either
+                    // failure marks the amount field and sends nothing.
+                    if (amountValue < MIN_WITHDRAW) {
+                        withdrawFragment.binding.editText1.setError("Minimum withdrawal is \u20b9100");
+                        withdrawFragment.binding.editText1.requestFocus();
+                        return;
+                    }
+                    if (amountValue > mainActivity.balance) {
+                        withdrawFragment.binding.editText1.setError("Amount is more than your balance");
+                        withdrawFragment.binding.editText1.requestFocus();
+                        return;
+                    }
                     // The loader shown here is hidden by WithdrawResponseCallback on every reply
                     // and error path.
                     withdrawFragment.loader.dialog.show();
-                    String number = withdrawFragment.binding.editText2.getText().toString();
-                    String amount = withdrawFragment.binding.editText1.getText().toString();
+                    // The trimmed, validated values are the ones sent.
+                    String number = numberText;
+                    String amount = amountText;
                     // Falls back to an empty user id when none is stored.
                     userId = mainActivity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", "");
                     // 62 symbols: 26 lower-case letters, 26 upper-case letters and 10 digits.
@@ -117,4 +145,22 @@
                 return;
         }
     }
+
+    /**
+     * True when the text is exactly NUMBER_LENGTH digits and nothing else.
+     */
+    private static boolean isValidNumber(String text) {
+        return text.matches("\\d{" + NUMBER_LENGTH + "}");
+    }
+
+    /**
+     * Parses a plain decimal amount with at most two decimals; any other text gives -1 so the
+     * caller treats it as invalid.
+     */
+    private static float parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1.0f;
+        }
+        return Float.parseFloat(text);
+    }
 }
